The activity sign-up screen always opens on the city page, and it forgets both the page and the filter choice whenever Android recreates it, for example on rotation. After recreation the filter popup reopens with the default choice instead of the one the user made. The header highlight may also not match the page the pager restores to. Other screens also have no way to open it directly on the national page. The screen should come back with the same page and filter after recreation, and callers should be able to ask for a starting page. Callers that pass nothing should still land on the city page.

Today the screen keeps its state in two places. The filter choice lives in the plain field checkId, which starts at 1 and is replaced inside the PopSelect callback whenever the user picks something. The visible page lives in the ViewPager, which initView always points at item 0. Nothing writes either value into the instance-state bundle, and onCreate never reads savedInstanceState. When the activity is recreated after a rotation or a process restart, checkId falls back to 1. The next tap on the filter tab then builds a PopSelect around 1, whatever the user chose before.

The page is a little different. The ViewPager probably saves its own current item as part of normal view-state restoration, so it may come back on the national page. The header, though, is painted only in two places. One is the OnClick handler. The other is onPageSelected, and that listener is added after the initial setCurrentItem(0), so it does not run for the first page. On a fresh start the header therefore shows whatever the layout defines. After recreation it may show the city tab lit while the national page is showing. That is the same kind of header and page mismatch the class comment says the listener exists to prevent.

The missing feature is the counterpart of this. OneFragment starts the screen with a bare Intent, and there is no way for any caller to open it on the national page. Both needs come down to the same thing: choose a starting page before initView runs, and paint the header for that page explicitly.

My plan starts with a public intent-extra key, EXTRA_PAGE, for callers to use. I add two private keys for the saved bundle and a PAGE_COUNT of 2 to validate page numbers. In onCreate, after ButterKnife.bind and setMoreText, I pick the start page. If savedInstanceState is present, I read checkId and the page from it, and each read falls back to the current default when the key is missing. If not, I read EXTRA_PAGE from the intent with a default of 0. Any value below 0 or not below PAGE_COUNT becomes 0, so a bad extra cannot send the pager to a page that does not exist. initView then takes this start page, passes it to setCurrentItem, and paints the header for it.

Saving is the usual onSaveInstanceState override. It calls super first, so the fragment and view state still get saved, and then stores checkId and vpActivi.getCurrentItem(). Reading the page from the pager rather than keeping a separate field avoids a second source of truth. A tap, a swipe and an initial setCurrentItem all end up in the pager's current item.

Restoring checkId alone fixes the popup, but the pages might still show unfiltered data. The fragments only learn a filter from the VActiviEvent posted on the default EventBus. If they are recreated, or their loaded data is gone, the restored choice would appear in the popup and nowhere else. So on restore I post a VActiviEvent carrying the restored value. I post it through vpActivi.post rather than straight from onCreate. A post straight from onCreate would probably arrive before the fragments have registered as subscribers and be lost. A runnable posted on the pager runs after the view is attached and the first layout pass has probably put the fragments in place. I capture the value in a final local, so a later change to checkId cannot alter what this delayed post sends. On a fresh launch nothing is posted, so that path behaves as it does today.

I thought about making the event sticky so that late subscribers still receive it. That would change how every subscriber has to register, which is a contract beyond this class, so I leave the event mechanism as it is. I also thought about posting only when the restored value differs from 1. I do not know for sure what filter the fragments load with on their own, so I repost whatever was restored. That costs at most one extra reload after a rotation and never leaves a page out of step with the popup.

The header painting is currently copied three times: in each page case of OnClick and in onPageSelected. The new start-page path would need a fourth copy, so I pull the city and national painting into a private showPageTab(int position). It keeps the original switch shape: position 0 lights the city tab, position 1 lights the national tab, and any other position changes nothing, just as onPageSelected does now. The helper leaves the filter tab alone. The two page cases in OnClick keep their own lines that grey the filter tab and clear its selected state, because only a header tap should do that. The comment about setCurrentItem firing onPageSelected stays accurate, since that listener still repaints through the same helper. In initView I call showPageTab(startPage) right after setCurrentItem. The listener is not attached yet at that point, so this explicit call is what makes the first frame match the page.

Existing behaviour is unchanged. OneFragment passes no extra, so getIntExtra returns 0 and the screen opens on the city page as before. The one visible difference on that path is that the header is now painted from code instead of from the layout defaults. If the layout already lights the city tab, which seems likely, nothing visible changes. The OnClick method keeps its name and signature, so the generated view binding that calls target.OnClick still compiles. The fields it binds are untouched, and ButterKnife.bind still runs before initView.

Here are some concrete cases. On a fresh launch with no extra, startPage is 0 today and stays 0, and checkId is 1 in both. With EXTRA_PAGE set to 1, the present code ignores the extra and shows the city page, while the new code calls setCurrentItem(1) and lights the national tab. With EXTRA_PAGE set to 5, the value fails the bound check and becomes 0. Suppose the user swipes to the national page, picks filter 3 and rotates. Today checkId comes back as 1 and the popup shows choice 1, and the header may show the city tab over the national page. With the change, the bundle holds page 1 and filter 3. initView starts on page 1 and paints the national tab, the popup reopens with 3, and a VActiviEvent(3) goes out once the pager has been laid out.

The ViewPager's own restoration probably still happens later and sets the same current item. Because I read the page from the pager when saving, the two agree, and if that restoration does call onPageSelected, the helper simply paints the same tab again. setOffscreenPageLimit and the adapter setup are unchanged.

One edge case is restoring from a bundle written before these keys existed, such as an app update while the screen was in the background. The getInt defaults handle it: checkId stays at 1 and the page falls back to 0. A restored page outside the valid range goes through the same check as the extra.

A test should pin down that a bare intent opens on page 0 with the city tab lit and that EXTRA_PAGE 1 opens on the national page with the national tab lit. An out-of-range extra should open on page 0. After recreation, both the page and the checkId given to the next PopSelect should survive, and a VActiviEvent with the restored checkId should reach a registered subscriber. A swipe still has to repaint the header through onPageSelected, and the filter tab still has to grey out on dismissal.

@@ -49,6 +49,15 @@
     ViewPager vpActivi;
 
     /**
+     * Optional intent extra naming the page to open on: 0 for city activities, 1 for national
+     * activities. Any other value, or no extra at all, opens the city page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The filter choice is passed to each new PopSelect and replaced by whatever the user picks,
      * so the popup reopens with the last selection; it starts at 1.
      */
@@ -71,12 +80,41 @@
         // calls cannot swap order.
         ButterKnife.bind(this);
         setMoreText("搜索活动");
-        initView();
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page and filter it showed before.
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, checkId);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
+        initView(startPage);
+        if (savedInstanceState != null) {
+            // The pages only learn the filter from the event, so the restored choice is sent
+            // again once the pager has been laid out and its fragments are in place.
+            final int restoredCheckId = checkId;
+            vpActivi.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new VActiviEvent(restoredCheckId));
+                }
+            });
+        }
     }
 
     @Override
     public void moretextListener() {
         startActivity(new Intent(mContext, SearchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+        outState.putInt(STATE_PAGE, vpActivi.getCurrentItem());
     }
 
     /**
@@ -92,10 +130,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_city_activi:
-                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewCityActivi.setVisibility(View.VISIBLE);
-                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewNationalActivi.setVisibility(View.INVISIBLE);
+                showPageTab(0);
                 tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
                 viewCheckActivi.setVisibility(View.INVISIBLE);
                 // Tapping a page tab clears the filter tab's selected state, in case the popup
@@ -106,10 +141,7 @@
                 vpActivi.setCurrentItem(0);
                 break;
             case R.id.tv_national_activi:
-                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewNationalActivi.setVisibility(View.VISIBLE);
-                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewCityActivi.setVisibility(View.INVISIBLE);
+                showPageTab(1);
                 tvCheckActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
                 viewCheckActivi.setVisibility(View.INVISIBLE);
                 tvCheckActivi.setSelected(false);
@@ -151,14 +183,16 @@
      */
     PopSelect popSelect;
 
-    private void initView() {
+    private void initView(int startPage) {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Both pages are separate ActiviFragment instances that differ only in the title and the
         // tag string ("1" or "2") given to the adapter.
         adapter.addTab(new ActiviFragment(), "本市活动", "1");
         adapter.addTab(new ActiviFragment(), "全国活动", "2");
         vpActivi.setAdapter(adapter);
-        vpActivi.setCurrentItem(0);
+        vpActivi.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the header is painted for the start page here.
+        showPageTab(startPage);
         // With two pages and a limit of 2, neither fragment is destroyed while switching, so both
         // keep their loaded state.
         vpActivi.setOffscreenPageLimit(2);
@@ -170,22 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; the filter tab's look is left alone here, because
-                // it is not a page.
-                switch (position) {
-                    case 0:
-                        tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewCityActivi.setVisibility(View.VISIBLE);
-                        tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewNationalActivi.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewNationalActivi.setVisibility(View.VISIBLE);
-                        tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewCityActivi.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPageTab(position);
             }
 
             @Override
@@ -194,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Paints the city and national tabs for the given page. Only positions 0 and 1 exist; the
+     * filter tab's look is left alone here, because it is not a page.
+     */
+    private void showPageTab(int position) {
+        switch (position) {
+            case 0:
+                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                viewCityActivi.setVisibility(View.VISIBLE);
+                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
+                viewNationalActivi.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tvNationalActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                viewNationalActivi.setVisibility(View.VISIBLE);
+                tvCityActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
+                viewCityActivi.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
